The status panel only reflects the connection state at the moment it is built. It asks the session controller once whether it is online, picks the matching text for the site label, and never touches that label again. The navigation label is likewise fixed to its initial text. When the session connects or drops, or the user moves elsewhere, the panel keeps showing stale information. The panel should let its owner update the online/offline indication and the navigation text while it is on screen. These updates must be safe to request from any thread, including network callbacks.

Today the constructor builds a two-row table layout. It declares `siteLabel` and `navigationLabel` as local variables and checks `owner.isOnline()` once, choosing between `onlineText` and `offlineText`. It fills the navigation label with `strings[1]`, colours both labels red and adds them to the cells. The references to both labels are lost when the constructor returns, so nothing can reach them afterwards except by digging them out of the panel's children, which this class never does. The panel is a snapshot.

That is the root cause. The status is shown as a value computed once, not as state that can be changed. Say the owner is online when the panel is created: the site label reads `onlineText`. If the session later disconnects, `owner.isOnline()` would return false, but nobody asks again, so the label keeps saying `onlineText`. The same holds in reverse for a panel created while offline and a later successful login. The navigation row always shows `strings[1]`, whatever the user does.

I want the panel to keep its labels and offer a small public surface for updating them. First, both labels become private instance fields instead of constructor locals. The constructor keeps building them the same way, and the `this.add(...)` calls keep working without change, because the bare names now resolve to the fields. For the site label I fold the if/else into one expression, `online ? onlineText : offlineText`, where `online` comes from `owner.isOnline()`. The same selection is then needed in a second place, and a single expression reads more clearly in both. The initial text, colours and layout stay exactly as they are, so a freshly built panel looks identical to today's.

For updates I add `setOnline(boolean)` for callers that already know the new state, such as a connect or disconnect handler. I also add `refresh()`, which simply asks the owner again via `owner.isOnline()`, the call the constructor already makes. That way a caller does not need to carry the flag around. The owner is the authority on connection state, so `refresh()` is the natural method for a controller to call after any session change. `setOnline` covers the case where the caller acts before the controller's own state has settled.

For the navigation row I add `setNavigationText(String)` and `clearNavigationText()`, which puts back the initial `strings[1]` entry. I keep the reset separate from the setter. I do not want to give a null argument a hidden meaning, and a caller restoring the default state should say so explicitly. Passing arbitrary text fits the label's purpose of showing where the user is.

Threading is the main edge case. Swing components must only be changed on the event dispatch thread. A session controller that talks to an FTP server probably gets its connect and disconnect results on a worker thread. If the new methods called `setText` directly, a caller on the network thread would break Swing's threading rule, and bugs from that are intermittent and hard to trace. So every update goes through a small private helper. It runs the task immediately when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `SwingUtilities.invokeLater`. Running inline on the event thread keeps updates synchronous for the common case of a button handler, so a caller that changes the state and then reads the label sees the new text. Deferring from other threads keeps the code correct without making callers think about it. I considered always using `invokeLater`, but that would make even event-thread callers asynchronous for no benefit. `invokeAndWait` could deadlock if a worker holds a lock the event thread needs. This requires importing `javax.swing.SwingUtilities`, which is standard library and the only new dependency.

Because the helper can defer work, the `online` and `text` parameters are declared final so the anonymous `Runnable` can capture them, in the same pre-lambda style as the rest of the file. After changing a label's text I call `revalidate()` and `repaint()` on the panel. A different text may need a different preferred width, and the table layout should get the chance to lay the cells out again instead of clipping the new text to the old size.

I leave the string table and its static initializer alone, and I do not change which entry backs which label. `onlineText` is still `strings[0]`, `offlineText` is still `strings[2]`, and the navigation default is still `strings[1]`. The colours also stay as they are. The unused `black` local in the constructor invites giving the online state a different colour. That would change what users see today, and this task does not ask for it, so I leave it out. The constructor signature and the `owner` field keep their names and visibility, so code that creates a `StatusPanel` from a `SessionController` compiles and behaves as before.

A test should pin down four things. A panel created with an owner reporting online shows `onlineText`, and one created offline shows `offlineText`. After `setOnline(false)` on the event thread, the site label's text equals `offlineText` immediately. After switching the owner's state and calling `refresh()`, the label follows the owner. `setNavigationText` followed by `clearNavigationText` restores `strings[1]`. A further case calls `setOnline(true)` from a plain background thread. It then flushes the event queue, for example with an empty `invokeAndWait`, and checks that the text changed only on the event thread and no exception escaped.

For one concrete case: the owner reports online at construction and is then disconnected. Under the present code the site label reads `onlineText` for the panel's whole life. Under the new code, once the controller calls `refresh()` (or `setOnline(false)`), the label reads `offlineText` after the event thread processes the update, and the panel is revalidated so the layout fits the new text.

@@ -4,6 +4,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.layout.table.FormConstraints;
 import ui.layout.table.TableLayout;
@@ -59,6 +60,8 @@
       strings = tempArray;
    }
    SessionController owner;
+   private JLabel siteLabel;
+   private JLabel navigationLabel;
 
    public StatusPanel(SessionController owner)
    {
@@ -73,17 +76,8 @@
       FormConstraints cs = new FormConstraints();
       this.setLayout(tl);
 
-      JLabel navigationLabel = null;
-      JLabel siteLabel = null;
-
-      if (owner.isOnline())
-      {
-         siteLabel = new JLabel(onlineText);
-      }
-      else
-      {
-         siteLabel = new JLabel(offlineText);
-      }
+      boolean online = owner.isOnline();
+      siteLabel = new JLabel(online ? onlineText : offlineText);
 
       navigationLabel = new JLabel(strings[1]);
       this.setBackground(white);
@@ -94,4 +88,67 @@
       this.add(navigationLabel, cs.cell(2,1,""));
 
    }
+
+   /**
+    * Re-reads the connection state from the owner and updates the
+    * site label to match. Safe to call from any thread.
+    */
+   public void refresh()
+   {
+      setOnline(owner.isOnline());
+   }
+
+   /**
+    * Shows the online or offline text in the site label.
+    * Safe to call from any thread.
+    */
+   public void setOnline(final boolean online)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            siteLabel.setText(online ? onlineText : offlineText);
+            revalidate();
+            repaint();
+         }
+      });
+   }
+
+   /**
+    * Replaces the text of the navigation label.
+    * Safe to call from any thread.
+    */
+   public void setNavigationText(final String text)
+   {
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            navigationLabel.setText(text);
+            revalidate();
+            repaint();
+         }
+      });
+   }
+
+   /**
+    * Restores the navigation label to its initial text.
+    */
+   public void clearNavigationText()
+   {
+      setNavigationText(strings[1]);
+   }
+
+   private static void runOnEventThread(Runnable task)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         task.run();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(task);
+      }
+   }
 }
